On the suggestions screen, every non-null selection flag sets up another watcher on the selected query, so a single query can be handled several times. Simplify this so each selected query is handled once per delivery, however often the flag arrives, with the selection otherwise working as today.

The observer on queryIsSelected registers a fresh lambda on selectedQuery every time a non-null flag arrives. LiveData sees each lambda as a separate observer, so they pile up for as long as the activity lives. Each one receives the current query on registration and every later one too, and each non-null query leads to its own updateSearchResultActivity call. That method probably sets the result and closes the screen, so one flag is the usual case, but nothing in these lines limits it to one.

I create the query observer once in observeViewModel and pass that same instance on each flag. LiveData ignores a repeated observe call with the same observer and owner, so the second and later registrations do nothing. Watching selectedQuery directly, without the flag, would be flatter still, but it would react to a query that is already held before any flag has arrived. I keep the flag as the trigger because the present code waits for it.

Take a flag arriving while the query is null, then a second flag, then the query "bass". Today two observers are registered and updateSearchResultActivity("bass") runs twice; with the shared instance it runs once. With "bass" already set and a single flag, both forms call it once. If a second flag arrives with "bass" still held, today's code handles it again, while the new code does not, because its observer has already had that value. Missing repeats, here and in the two-flag case above, are the only difference, and anything the method records per call is recorded less often.

SearchResultActivity opens this screen for a result, and the intent it gets back should still carry the last query chosen. SuggestionObserver also watches selectedQuery with this activity as owner, but as its own instance, so it is unaffected. A test should send two flags before one query and expect one call, and should check that a null query or null flag triggers none.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +60,18 @@
                 allSearchSuggestionAdapter.updateSuggestions(items);
         });
 
+        // One instance serves every flag: LiveData ignores a repeated observe call with the same
+        // observer and owner, so each query is handled once however often the flag arrives.
+        Observer<String> selectedQueryObserver = query -> {
+            if (query != null)
+                updateSearchResultActivity(query);
+        };
+
         viewModel.queryIsSelected.observe(this, flag -> {
             SearchLog.i(TAG, "observeViewModel: observe query is selected");
             if (flag != null) {
-                // A new observer is added each time a non-null flag arrives; it fires with the
-                // current query and again on later changes.
-                viewModel.selectedQuery.observe(this, query -> {
-                    if (query != null)
-                        updateSearchResultActivity(query);
-                });
+                // Fires with the current query on the first flag and again on later changes.
+                viewModel.selectedQuery.observe(this, selectedQueryObserver);
             }
         });
     }
